Call and network statistics can be wrong or missing even though the engine has delivered a report. On a long video call, a byte counter beyond the int range comes back as a negative number. If a single counter holds something that is not a number, the caller gets null and loses every other figure in that report. Counters too large for an int should read as the largest int, never as a negative. An unreadable counter should be skipped the way an absent one is, with a log line naming it. Null should remain the answer for empty or malformed reports.

Both statistics getters take a JSON string from the engine, build a JSONObject from it, and copy each known key into a result object. Every key goes through the same pair of calls: has to see whether it is there, then getInt to read it. That pair is where both problems come from, and it is repeated fourteen times, nine in getCallStatistics and five in getNetworkStatistic.

The first problem is range. The JSON parser stores a whole number that does not fit an int as a Long, and getInt on such a value simply narrows it. There is no exception and no log line; the high bits are dropped. For packet counts or round-trip time that hardly matters, but bytesSent, bytesReceived and the four mobile and wifi counters grow with traffic. At two megabits per second, a stream passes 2147483647 bytes after roughly two hours and twenty-five minutes, which is an ordinary length for a video meeting.

Take a report of {"bytesSent":3000000000,"rttMs":40}. Under the present lines setBytesSent receives -1294967296, which is 3000000000 minus 2 to the power 32, and setRttMs receives 40. The caller gets an object that looks healthy and contains a negative amount of traffic. Past 4294967296 it is worse, because the narrowed value turns positive again and is merely far too small, so a caller cannot even spot it by its sign.

The second problem is how far one failure reaches. getInt throws JSONException when a value cannot be turned into a number, and the only catch sits around the whole copy. The exception therefore leaves the method with null, and whatever has already been copied is thrown away. With {"fractionLost":2,"rttMs":null,"bytesSent":5000}, has answers true for rttMs because the key exists, getInt throws, and the caller learns neither the loss figure nor the byte count.

That is out of step with how the same code treats absence. If rttMs is left out of that report altogether, the field is passed over and the rest arrives. A counter the engine cannot fill in is no more alarming than one it omits, so I want both to have the same outcome: the field stays as the new object has it, and the others are still read.

I put the reading of one counter into a private helper, readCounter, which returns an Integer, or null when the key is missing or unreadable. It reads with getLong, so the real value is in hand before any narrowing, and limits it to the int range afterwards. The exception is caught inside the helper, so its effect stops at the key that caused it. Each getter then sets a field only when a value came back.

Returning null instead of a default number is deliberate. A helper answering 0 for a missing key would force the setter to be called every time and would overwrite whatever a fresh CallStatisticsInfo or NetworkStatistic starts with. I have no reason to assume those starting values are all zero, and the present comments promise that a missing key leaves the field alone. A null that skips the setter keeps that promise.

The tempting alternative for the range problem is to pass the long straight to the setters. That only works if they accept a long, and since they are fed from getInt today they probably take an int, at least in CallStatisticsInfo. Widening those types would also change what the service layer hands on to applications. Limiting the value is the correction that can be made here without touching the result types: it loses precision above the limit but cannot be mistaken for a small or negative amount. If the network setters do turn out to take a long, carrying the exact value is a separate step.

The limit applies at both ends, but negative values inside the range pass through untouched. This matters for cumulativeLost, which can legitimately drop below zero when duplicated packets arrive, so {"cumulativeLost":-3} has to keep giving -3. Clamping at zero would look tidy and would be wrong. I also do not try to repair a negative byte count that the engine itself may have written; nothing in the report distinguishes that from a real value.

Reading with getLong does not otherwise change what is accepted. A fractional number is cut to its whole part by both calls, and a numeric string is converted by both. A number too big even for a long is parsed as a double, and converting that yields the largest long, which then becomes 2147483647 as well. So values that read correctly today give the same result, and only those that are narrowed or rejected come out differently.

The outer catch has to stay, because new JSONObject still throws when the text is not a JSON object, and in that case there is nothing to salvage. Those reports still end in the shared error log and a null return, as does empty input. The comments around it currently say that a bad value discards the fields already read, which stops being true, so they need to describe the new split between a bad report and a bad counter.

For the skipped counter I log one error line with its key rather than a stack trace. Statistics are probably polled during a call, and a counter that stays null would otherwise print the same trace on every poll. The key is enough to find the cause, since the helper has only one way to fail.

Callers will notice two things. The service stub returns both results directly, so it needs no adjustment, but code behind it that took null to mean "some counter was bad" now receives an object with that field at its starting value. If every counter is unreadable, the object is entirely in its starting state, which is already the answer for {}. I think that is consistent, and the log tells the two apart.

A test should feed reports through a stubbed engine call. Bytes of 2147483647 must come back exactly, while 2147483648 and 3000000000 must both give 2147483647. The report with "rttMs":null must return an object holding fractionLost 2 and bytesSent 5000, with rttMs as on a new object. A cumulativeLost of -3 must survive, and an empty string or a truncated document must still give null. The same large and unreadable cases belong on wifiRx or mobileTx, so that getNetworkStatistic is pinned too.

@@ -4,7 +4,8 @@
  * state of its own. Speaker changes also reach the shared RingPlayer from YuntxPushCore.
  * Audio-mode work goes to AudioUtils and AudioModeSetting, and ringtone settings go to the ring
  * player. The two statistics getters turn the engine's JSON strings into CallStatisticsInfo and
- * NetworkStatistic objects, while the other string results are passed back raw. Enum arguments
+ * NetworkStatistic objects, limiting each counter to the int range and skipping the ones that
+ * cannot be read, while the other string results are passed back raw. Enum arguments
  * cross to the engine as ordinal positions, so enum declaration order must match what the engine
  * reads.
  */
@@ -162,7 +163,13 @@
         return IVoIPNative.stopAudioRecord(callId);
     }
 
-    // 获取呼叫统计信息
+    /**
+     * 获取呼叫统计信息
+     *
+     * @return the counters of the report, or null when the engine gives no readable report. A
+     * counter beyond the int range is given as the nearest int, and one that is missing or not a
+     * number keeps the value of a new CallStatisticsInfo.
+     */
     public CallStatisticsInfo getCallStatistics(String callId, boolean resetFlag) {
         // A null callId is passed through nullAsNil before the engine call; resetFlag is passed on
         // unchanged.
@@ -172,42 +179,49 @@
             try {
                 CallStatisticsInfo statisticsInfo = new CallStatisticsInfo();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Every key is optional. A missing key leaves that field as the new object has it,
-                // so an input of {} still yields a non-null result.
-                if (jsonObject.has("fractionLost")) {
-                    // getInt throws JSONException for a value it cannot read as an int. The catch
-                    // then logs it and the method falls through to return null, discarding the
-                    // fields already read.
-                    statisticsInfo.setFractionLost(jsonObject.getInt("fractionLost"));
-                }
-                if (jsonObject.has("cumulativeLost")) {
-                    statisticsInfo.setCumulativeLost(jsonObject.getInt("cumulativeLost"));
-                }
-                if (jsonObject.has("extendedMax")) {
-                    statisticsInfo.setExtendedMax(jsonObject.getInt("extendedMax"));
-                }
-                if (jsonObject.has("jitterSamples")) {
-                    statisticsInfo.setJitterSamples(jsonObject.getInt("jitterSamples"));
-                }
-                if (jsonObject.has("rttMs")) {
-                    statisticsInfo.setRttMs(jsonObject.getInt("rttMs"));
-                }
-                if (jsonObject.has("bytesSent")) {
-                    statisticsInfo.setBytesSent(jsonObject.getInt("bytesSent"));
-                }
-                if (jsonObject.has("packetsSent")) {
-                    statisticsInfo.setPacketsSent(jsonObject.getInt("packetsSent"));
-                }
-                if (jsonObject.has("bytesReceived")) {
-                    statisticsInfo.setBytesReceived(jsonObject.getInt("bytesReceived"));
-                }
-                if (jsonObject.has("packetsReceived")) {
-                    statisticsInfo.setPacketsReceived(jsonObject.getInt("packetsReceived"));
+                // Every key is optional. A missing or unreadable key leaves that field as the new
+                // object has it, so an input of {} still yields a non-null result and one bad
+                // counter does not cost the others.
+                Integer fractionLost = readCounter(jsonObject, "fractionLost");
+                if (fractionLost != null) {
+                    statisticsInfo.setFractionLost(fractionLost);
+                }
+                Integer cumulativeLost = readCounter(jsonObject, "cumulativeLost");
+                if (cumulativeLost != null) {
+                    statisticsInfo.setCumulativeLost(cumulativeLost);
+                }
+                Integer extendedMax = readCounter(jsonObject, "extendedMax");
+                if (extendedMax != null) {
+                    statisticsInfo.setExtendedMax(extendedMax);
+                }
+                Integer jitterSamples = readCounter(jsonObject, "jitterSamples");
+                if (jitterSamples != null) {
+                    statisticsInfo.setJitterSamples(jitterSamples);
+                }
+                Integer rttMs = readCounter(jsonObject, "rttMs");
+                if (rttMs != null) {
+                    statisticsInfo.setRttMs(rttMs);
+                }
+                Integer bytesSent = readCounter(jsonObject, "bytesSent");
+                if (bytesSent != null) {
+                    statisticsInfo.setBytesSent(bytesSent);
+                }
+                Integer packetsSent = readCounter(jsonObject, "packetsSent");
+                if (packetsSent != null) {
+                    statisticsInfo.setPacketsSent(packetsSent);
+                }
+                Integer bytesReceived = readCounter(jsonObject, "bytesReceived");
+                if (bytesReceived != null) {
+                    statisticsInfo.setBytesReceived(bytesReceived);
+                }
+                Integer packetsReceived = readCounter(jsonObject, "packetsReceived");
+                if (packetsReceived != null) {
+                    statisticsInfo.setPacketsReceived(packetsReceived);
                 }
                 return statisticsInfo;
             } catch (JSONException e) {
-                // Only parse failures reach this point; execution continues to the shared error
-                // log and the null return.
+                // Only text that is not a JSON object reaches this point; execution continues to
+                // the shared error log and the null return.
                 ECLogger.printErrStackTrace(TAG, e, "get JSONException");
             }
         }
@@ -217,30 +231,36 @@
 
     // 获取呼叫的网络统计信息,包括移动流量和wifi流量
     public NetworkStatistic getNetworkStatistic(String callId) {
-        // Follows the same pattern as getCallStatistics: normalized callId, optional keys, and
-        // null on empty input or parse failure.
+        // Follows the same pattern as getCallStatistics: normalized callId, optional keys,
+        // counters limited to the int range, and null on empty input or text that is not a JSON
+        // object.
         String jsonStr = IVoIPNative.getNetworkStatistic(ECSDKUtils.nullAsNil(callId));
         if (!ECSDKUtils.isNullOrNil(jsonStr)) {
             try {
                 NetworkStatistic statistic = new NetworkStatistic();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Only the keys present are copied. For example, {"duration":30,"wifiRx":100} sets
-                // the duration and wifi receive fields and leaves the three other byte fields
-                // untouched.
-                if (jsonObject.has("duration")) {
-                    statistic.setDuration(jsonObject.getInt("duration"));
-                }
-                if (jsonObject.has("mobileTx")) {
-                    statistic.setMobileTxBytes(jsonObject.getInt("mobileTx"));
-                }
-                if (jsonObject.has("mobileRx")) {
-                    statistic.setMobileRxBytes(jsonObject.getInt("mobileRx"));
-                }
-                if (jsonObject.has("wifiTx")) {
-                    statistic.setWifiTxBytes(jsonObject.getInt("wifiTx"));
-                }
-                if (jsonObject.has("wifiRx")) {
-                    statistic.setWifiRxBytes(jsonObject.getInt("wifiRx"));
+                // Only the keys present and readable are copied. For example,
+                // {"duration":30,"wifiRx":100} sets the duration and wifi receive fields and
+                // leaves the three other byte fields untouched.
+                Integer duration = readCounter(jsonObject, "duration");
+                if (duration != null) {
+                    statistic.setDuration(duration);
+                }
+                Integer mobileTx = readCounter(jsonObject, "mobileTx");
+                if (mobileTx != null) {
+                    statistic.setMobileTxBytes(mobileTx);
+                }
+                Integer mobileRx = readCounter(jsonObject, "mobileRx");
+                if (mobileRx != null) {
+                    statistic.setMobileRxBytes(mobileRx);
+                }
+                Integer wifiTx = readCounter(jsonObject, "wifiTx");
+                if (wifiTx != null) {
+                    statistic.setWifiTxBytes(wifiTx);
+                }
+                Integer wifiRx = readCounter(jsonObject, "wifiRx");
+                if (wifiRx != null) {
+                    statistic.setWifiRxBytes(wifiRx);
                 }
                 return statistic;
             } catch (JSONException e) {
@@ -249,6 +269,36 @@
         }
         ECLogger.e(TAG, "get network statistic error %s ", jsonStr);
         return null;
+    }
+
+    /**
+     * Reads one optional counter of a statistics report.
+     *
+     * @param report the parsed report of the engine
+     * @param key    the counter to read
+     * @return the counter limited to the int range, or null when it is missing or unreadable
+     */
+    private static Integer readCounter(JSONObject report, String key) {
+        if (!report.has(key)) {
+            return null;
+        }
+        long value;
+        try {
+            // getInt would silently drop the high bits of a large byte count, so the value is read
+            // as a long and limited below.
+            value = report.getLong(key);
+        } catch (JSONException e) {
+            ECLogger.e(TAG, "skip unreadable counter %s ", key);
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Negative values are kept, since cumulativeLost can drop below zero on duplicate packets.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
